Leaving the lottery settings screen throws away unsaved edits without warning. A trader can change the draw limit, the points per draw, the distance or the on/off toggle, then tap the back arrow or press the system back key, and the screen simply closes. Nothing is sent, and nothing tells them their changes are gone. The screen should notice when those values differ from what was last loaded or successfully saved, and ask before discarding them. Leaving without any changes, or after a successful save, should close the screen as it does today.

Today the img_back case in viewClick calls finish() directly, and the activity does not handle the system back key itself, so it probably gets the default behaviour, which also just closes. The four values a trader edits by hand are limitNumEdit, scoreEdit, distanceEdit and the luckEnabled flag behind pickButton. They only reach the server when tx_ok is tapped and saveSettings posts them to tradersave. Anything typed and not saved is lost on exit, and the user gets no prompt.

The prizes are a different case. A probability edit goes straight to tpedit, a delete goes straight to tpdel, and additions happen on the goods screen. Each of these persists on the server right away and then reloads. So the only state that can be lost by leaving is the four simple settings, and those are what I need to guard.

To decide whether something is unsaved I need a reference point. The natural one is "what the server last told us or last accepted". applySettings already writes the loaded limit, score and distance into the fields and sets luckEnabled from the status, so right after those setText calls is where the reference should be captured. I read the values back from the EditTexts, not from the bean getters. A null getter then becomes the empty string the field actually shows, and the later comparison is against exactly what is displayed.

saveSettings does not reload after posting, so a successful save has to move the reference point too. Otherwise a trader who saves and then presses back would still be asked about changes that are already on the server. The callback only shows the msg field today and never looks at the code. I will read the code with optInt, after the existing showToast, so a response without a code still shows its message exactly as before and no new exception path appears. Only on 200 do the sent values become the saved state.

The sent values have to be the ones that went into the request, not whatever is in the fields when the response arrives, because the user may keep typing while the request is in flight. limitNum and score are already parameters of saveSettings, so I make them final for the anonymous callback. distanceText and luckEnabled are fields that can change later, so I copy them into final locals before the request goes out. distanceText comes from getText().toString() in the tx_ok branch, so it is never null there. When it is empty it is left out of the request, but the empty string still compares correctly against an empty field.

I also considered comparing against the bean from the last load. That fails after a save, which does not reload, and it does not cover the case before any load has happened. A small set of saved-state fields, updated in exactly three places, is simpler and fits how this class already keeps actId and prizeId as plain fields.

Before the first load finishes, or when loading never happens because userConfig.phone is empty or the request fails, there is no server state. I capture the reference once in initViews, just before loadSettings, so the initially empty fields and the default luckEnabled of true count as saved. If the load never lands and the user types something, leaving still asks, which is the safe direction. If the load succeeds, applySettings overwrites the reference. The comment above that loadSettings call says what holds until the first load finishes, so it gains a clause about the saved state.

The check compares each field's text with TextUtils.equals, which tolerates null, and compares the toggle with !=. Toggling pickButton twice puts luckEnabled back where it was, so that does not count as a change. Typing a value and then deleting it back to the original does not count either. That is the behaviour I want: the question is whether leaving loses anything, not whether the user touched anything.

For the prompt I use an AlertDialog.Builder, which is already imported, with a message and two buttons, one to leave and one to keep editing. The leave button dismisses and calls finish(). The keep-editing button passes a null listener, which closes the dialog and leaves the screen open. The listener type needs android.content.DialogInterface, so that import is added. The texts are Chinese literals, matching the other inline prompts in this class such as the required-field toasts. Using the same wording style keeps the screen consistent without adding resources I cannot confirm exist.

Both exits share the same check. The img_back case calls a small helper that either shows the dialog or finishes. I also override onBackPressed, which shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the system key behaves as it does today. BaseActivity probably does not make onBackPressed final, since that would be unusual for an activity base class, but that still has to be checked.

Reloads triggered by pull-to-refresh, by a tpedit or tpdel success, or by a RESULT_OK return from the goods screen all go through applySettings. That already overwrites the fields with server values, so resetting the reference there is consistent: after a reload the fields match the server, and nothing is pending. If a save is still in flight when the user presses back, the reference has not moved yet, so the prompt appears. That is honest, because the save has not been confirmed. Nothing about requests, parameters, toasts or the order of calls in the existing flows changes. The only addition to the save callback is the optInt read and the field assignments.

Here is an example. The load returns limit "3", score "10", an empty distance and status "1". Under the present code, the user changes the limit to "5" and taps the back arrow, and the screen closes with the server still holding 3. Under the new code, the same steps show the dialog. Choosing to keep editing leaves "5" in place so they can tap save. Once tradersave answers with code 200, the reference becomes "5", "10", "" and true, and the next back press closes without asking. If tradersave answers with some other code, the message toast appears as now, the reference stays at "3", and leaving still asks.

As a second example, the same loaded state applies and the user taps pickButton twice. luckEnabled goes false then true, it matches the saved true, and back closes immediately under both the present and the new code.

A Robolectric test can build the activity with setup, as the existing lottery test already does. It should press back with untouched fields and assert the activity is finishing. Then it should set text in the limit field, press back, and assert the activity is not finishing and a dialog is showing. It should also toggle pickButton twice and assert back still finishes, which pins down that only real differences trigger the prompt.

@@ -11,6 +11,7 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +131,16 @@
     private String prizeId;
 
     /**
+     * Field values and toggle state as last loaded from or successfully saved to the server.
+     * Leaving the screen compares the current fields against them and asks before discarding a
+     * difference.
+     */
+    private String savedLimitNum;
+    private String savedScore;
+    private String savedDistance;
+    private boolean savedEnabled = true;
+
+    /**
      * Besides returning the layout, assigns activity and userConfig, which initViews and
      * loadSettings depend on.
      */
@@ -182,8 +193,9 @@
         findView(R.id.tx_ok).setOnClickListener(this);
 
         findView(R.id.sm_img).setOnClickListener(this);
-        // The first load happens as soon as the views exist. Until it finishes, prizes is null and
-        // actId is unset.
+        // The first load happens as soon as the views exist. Until it finishes, prizes is null,
+        // actId is unset and the initial empty fields count as the saved state.
+        rememberSavedState();
         loadSettings();
     }
 
@@ -242,6 +254,8 @@
         limitNumEdit.setText(dataBean.getLimit_num());
         scoreEdit.setText(dataBean.getLottery_socre());
         distanceEdit.setText(dataBean.getLimit_distance());
+        // The loaded values become the saved state that leaving the screen is compared against.
+        rememberSavedState();
 
         prizes = dataBean.getPrize();
         // A null or empty list clears the adapter, so rows deleted on the server disappear here
@@ -260,7 +274,7 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                leaveScreen();
                 break;
             // Sets the button to the opposite of the current flag, then flips the flag, so the two
             // stay equal. For example, enabled true leaves the button unselected and the flag
@@ -413,9 +427,9 @@
 
     /**
      * Posts the full settings to tradersave. The server message is shown whether or not the save
-     * succeeded, and no reload follows.
-     */
-    private void saveSettings(String limitNum, String score) {
+     * succeeded, and no reload follows. On code 200 the sent values become the saved state.
+     */
+    private void saveSettings(final String limitNum, final String score) {
         if (TextUtils.isEmpty(userConfig.phone)) {
             return;
         }
@@ -439,12 +453,21 @@
         if (prizeUpList.size() > 0) {
             params.put("prize", jsonHelper.toJson(prizeUpList));
         }
+        // Copies of what is sent, since the fields may change before the response arrives.
+        final String sentDistance = distanceText;
+        final boolean sentEnabled = luckEnabled;
         ApiClient.request("lotteryset", "tradersave", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     showToast(jsonObject.getString("msg"));
+                    if (jsonObject.optInt("code") == 200) {
+                        savedLimitNum = limitNum;
+                        savedScore = score;
+                        savedDistance = sentDistance;
+                        savedEnabled = sentEnabled;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -618,4 +641,60 @@
             }, 1500);
         }
     }
+
+    /**
+     * Records the current fields and toggle as the saved state.
+     */
+    private void rememberSavedState() {
+        savedLimitNum = limitNumEdit.getText().toString();
+        savedScore = scoreEdit.getText().toString();
+        savedDistance = distanceEdit.getText().toString();
+        savedEnabled = luckEnabled;
+    }
+
+    /**
+     * True when any field or the toggle differs from the saved state. Prize changes are not
+     * checked, because tpedit, tpdel and the goods screen persist them immediately.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(limitNumEdit.getText().toString(), savedLimitNum)
+                || !TextUtils.equals(scoreEdit.getText().toString(), savedScore)
+                || !TextUtils.equals(distanceEdit.getText().toString(), savedDistance)
+                || luckEnabled != savedEnabled;
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing with unsaved settings. Leaving finishes the activity; keeping on editing
+     * only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("抽奖设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
